Handler calls secured by this interceptor cannot have their results inspected by an after-invocation manager. The after-invocation step only ever receives null, and it runs once the response is complete, so a configured provider can neither see nor filter the model a controller returns. Providers should receive the handler's ModelAndView before the view is rendered, and any replacement or withdrawal they return should be what the client gets. Handlers that never reach the rendering stage, such as those that throw, should still get the after-invocation call with null, as they do today.

Today preHandle runs beforeInvocation with the handler and stores the returned InterceptorStatusToken in a request attribute. postHandle is empty. afterCompletion reads the token back, calls finallyInvocation, and then calls afterInvocation(token, null). The comment there explains the null by saying a HandlerInterceptor never sees the handler's return value. That is only half true. postHandle does receive the ModelAndView the handler produced, and by the HandlerInterceptor contract it runs before the view is rendered. afterCompletion runs after rendering, so anything an AfterInvocationManager decides there is too late to affect the response.

This means the after-invocation half of AbstractSecurityInterceptor is effectively unused for MVC handlers. Suppose a handler returns a ModelAndView with view name "orders" and a model entry "orders" holding a list. Under the present code, the page renders with the full list, and only afterwards does afterInvocation run with null as the returned object. The provider sees nothing and can change nothing. Under the new code, postHandle passes that ModelAndView to afterInvocation before rendering. If the provider returns a new ModelAndView with a filtered list, the filtered list is what gets rendered.

I want the after-invocation step to move into postHandle, with the real ModelAndView as the returned object. One complication is that DispatcherServlet keeps its own reference to the ModelAndView it will render. An interceptor cannot swap it for another instance, only change it in place. A small private helper therefore takes whatever afterInvocation returned and applies it to the existing ModelAndView.

The helper handles four cases. If the result is the same instance, which is what happens when no manager is configured or a provider leaves it alone, nothing changes. If the result is a different ModelAndView, the original is cleared. The helper then copies the view name or View object (depending on isReference()) and the model entries across. If the result is null, the original is cleared, and since clear() leaves it empty and marked as cleared, nothing should be rendered. Any other type is a configuration error, and I throw an IllegalStateException naming the class rather than ignoring it silently. A null ModelAndView, which @ResponseBody handlers typically pass to postHandle, is left alone because there is nothing to write into.

I considered capturing the ModelAndView in postHandle and still calling afterInvocation from afterCompletion. That keeps a single call site, but it repeats the original flaw: rendering has already happened by then. Returning a fresh ModelAndView from the interceptor is not possible either, because postHandle is void.

afterCompletion still has a job. Not every request reaches postHandle; when the handler throws, only afterCompletion runs. For those requests the current behaviour should stay: finallyInvocation followed by afterInvocation with null. To tell the paths apart I keep a second request attribute as a marker, keyed like the token attribute with the class name prefix. postHandle sets it before calling afterInvocation, so an AccessDeniedException thrown from after-invocation still leaves the marker in place, and afterCompletion does not run afterInvocation a second time. afterCompletion always calls finallyInvocation, so a replaced security context is restored on every path. It calls afterInvocation(token, null) only when the marker is absent, and then removes the marker.

Some edge cases. An empty replacement ModelAndView ends up cleared and empty after copying, so it behaves like a null result. A non-empty replacement makes wasCleared() false again, because setting a view or adding model entries makes the instance non-empty. The test that constructs the interceptor with its default constructor keeps working: nothing about construction, getSecureObjectClass or setSecurityMetadataSource changes. The file header comment describes afterCompletion as the place the invocation is closed, so it has to be rewritten to describe the split. The comment inside afterCompletion about null being passed also has to be corrected.

A test should pin down several cases. First, with an after-invocation manager that returns the same object, postHandle leaves the ModelAndView untouched and afterCompletion does not call the manager again. Second, a manager returning a different ModelAndView with view name "filtered" and one model entry leaves the original carrying exactly that view name and entry. Third, a manager returning null leaves the original with wasCleared() true. Fourth, calling afterCompletion without postHandle, which simulates a handler exception, still calls the manager once with null. Finally, a returned object of an unrelated type raises IllegalStateException.

@@ -3,8 +3,10 @@
  * AbstractSecurityInterceptor's lifecycle from HandlerInterceptor callbacks. preHandle calls
  * beforeInvocation with the handler, which consults the metadata source and the access decision
  * manager and throws on denial; the returned token is stored in a request attribute.
- * afterCompletion reads that same attribute back to close the invocation, so both callbacks must
- * see the same request.
+ * postHandle passes the handler's ModelAndView to afterInvocation before the view is rendered and
+ * applies the result in place. afterCompletion restores the security context and, only when
+ * postHandle was not reached, calls afterInvocation with null, so all callbacks must see the same
+ * request.
  */
 package com.bridalio.appinfrastructure.security.spring;
 
@@ -31,6 +33,10 @@
      */
     private static final String INTERCEPTOR_STATUS_TOKEN_ATTRIBUTE =
             SecuredAnnotationHandlerSecurityInterceptor.class + ".STATUS_TOKEN";
+
+    /** Marks that postHandle already ran afterInvocation, so afterCompletion must not repeat it. */
+    private static final String AFTER_INVOCATION_DONE_ATTRIBUTE =
+            SecuredAnnotationHandlerSecurityInterceptor.class + ".AFTER_INVOCATION_DONE";
 
     private SecurityMetadataSource securityMetadataSource;
 
@@ -60,16 +66,52 @@
 
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
+        InterceptorStatusToken token = (InterceptorStatusToken) request.getAttribute(INTERCEPTOR_STATUS_TOKEN_ATTRIBUTE);
+        // postHandle runs before rendering, so after-invocation decisions can still change what
+        // reaches the client. The marker is set first so a failing afterInvocation is not retried.
+        request.setAttribute(AFTER_INVOCATION_DONE_ATTRIBUTE, Boolean.TRUE);
+        Object result = super.afterInvocation(token, modelAndView);
+        applyAfterInvocationResult(modelAndView, result);
     }
 
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
         InterceptorStatusToken token = (InterceptorStatusToken) request.getAttribute(INTERCEPTOR_STATUS_TOKEN_ATTRIBUTE);
         // finallyInvocation restores the security context if beforeInvocation replaced it.
-        // afterInvocation gets null as the returned object because a HandlerInterceptor never sees
-        // the handler's return value.
         super.finallyInvocation(token);
-        super.afterInvocation(token, null);
+        if (request.getAttribute(AFTER_INVOCATION_DONE_ATTRIBUTE) == null) {
+            // postHandle was not reached (for example the handler threw), so there is no
+            // ModelAndView and afterInvocation gets null as the returned object.
+            super.afterInvocation(token, null);
+        }
+        request.removeAttribute(AFTER_INVOCATION_DONE_ATTRIBUTE);
+    }
+
+    /**
+     * Carries the object returned by afterInvocation back into the ModelAndView that will be
+     * rendered. That instance cannot be replaced, only changed in place.
+     */
+    private void applyAfterInvocationResult(ModelAndView modelAndView, Object result) {
+        if (modelAndView == null || result == modelAndView) {
+            return;
+        }
+        if (result == null) {
+            // The whole result was withheld: leave nothing to render.
+            modelAndView.clear();
+            return;
+        }
+        if (!(result instanceof ModelAndView)) {
+            throw new IllegalStateException("After-invocation returned " + result.getClass().getName()
+                    + " where a ModelAndView was expected");
+        }
+        ModelAndView replacement = (ModelAndView) result;
+        modelAndView.clear();
+        if (replacement.isReference()) {
+            modelAndView.setViewName(replacement.getViewName());
+        } else {
+            modelAndView.setView(replacement.getView());
+        }
+        modelAndView.addAllObjects(replacement.getModel());
     }
 
     public void setSecurityMetadataSource(SecurityMetadataSource securityMetadataSource) {
